Several number editors on the medicine editor screen always open at fixed values, whatever the entry already holds. The minute offset editor shows 0, the initial-hour editor for interval ingestions shows 8, and the day-interval editor shows 3. This happens even when the entry already has an offset of 15, doses at 6 and 18, or an interval of 5 days. A user who only wants to check a value, or change it slightly, must type it again from memory. These editors should open at the entry's current value when there is a sensible one, and keep today's defaults when there is not.

Right now every number editor on this screen except the amount editor is seeded with a literal. In returnResult, item 6 calls openNumberEditor with Integer.valueOf(0), and a comment says so outright. The reopen path in onActivityResult under request 6 also uses 0. In getDeviceCode the interval branch for types 4–7 and 10 asks for the initial hour with Integer.valueOf(8). In updateIngestionDays type 3 asks for the interval with Integer.valueOf(3). None of these calls looks at state, even though state already holds the value the editor is about to replace.

The cause is simple. These calls behave as first-time prompts, but they are also what the user gets when editing an existing entry. For example, a loaded medicine with minuteOffset 15 shows "15" on the screen. Picking that item opens an editor with "0". If the user only meant to look and presses OK, the offset quietly becomes 0. The initial hour and the day interval have the same problem.

I want to seed each editor from state when state has a usable value, and fall back to the current literal otherwise. I will put that logic in three small protected helpers next to the schedule methods: one for the initial hour, one for the day interval and one for the minute offset. The alternative is to inline the conditions at each call site. That would repeat the range checks for the minute offset in two places and clutter getDeviceCode and updateIngestionDays. The helpers also keep the fallback defaults of 8, 3 and 0 written down in one spot each.

For the initial hour I rely on how onActivityResult handles request 5. When the user picks a different ingestion type, state.hours is reset to an empty array. When the user picks the same type, the old hours are kept. So when the interval prompt opens with hours still present, they are the hours of that same interval type. The loop in getDeviceCode builds them evenly spaced by a z that divides 24. That means any single element regenerates the identical set of hours. Offering hours[0] is therefore correct even if stored hours probably come back in a different order after a load. If the array is null, empty, or hours[0] is outside 0..23, the helper returns 8, as today.

The invalid-answer path needs care. Under request 1001, an answer like "25" sets pendingPosition to -1 and calls getDeviceCode again. The hours have not been touched at that point, so the reopened editor now shows the previous initial hour instead of 8. That is acceptable and arguably better.

For the day interval, request 7 clears state.days to null when the days type changes and keeps it when the same type is chosen again. Type 3 stores a single value, so days[0] is the interval. The helper returns it when ingestionDaysType is 3 and the value lies in 1..31, which matches the bounds request 1003 enforces. Otherwise it returns 3. The type check is redundant on the current path, because request 7 assigns ingestionDaysType before calling updateIngestionDays. It still guards against a leftover array such as {7, 1} from type 5 being read as an interval.

For the minute offset, the helper returns state.minuteOffset when it lies in 0..59 and 0 otherwise. Both openers use it: the one in returnResult and the reopen after a bad answer under request 6. After an invalid entry such as "75", the offset has not changed, so the editor reopens at the value still in force rather than dropping to 0. The comment in returnResult that says the editor always opens at 0 becomes false and must be rewritten. The comment in the request 6 handler should also say that the editor reopens at the current offset.

Here are three concrete cases. An entry of type 4 with hours {6, 18} and offset 15: today, choosing type 4 again opens the initial-hour editor at 8 and the offset editor at 0. Afterwards they open at 6 and 15, and confirming them leaves the schedule as it was. A new entry switching from type 1 to type 4: state.hours is emptied by the type change, so the helper falls back to 8, exactly as now. A days type 3 entry with interval 5 reopens at 5 instead of 3.

Nothing outside this class changes. Request codes, the values stored in state, save behaviour and the way MedicinesManagerActivity starts the activity stay the same. Only the number shown when an editor opens differs, and only when state already holds a valid value. The comment above the interval prompt in getDeviceCode says no initial hour is known on the first pass. I will reword it to say the prompt is seeded from the kept hours when there are any.

A test should check each editor's initial value in two situations. One is an entry loaded with valid values (hours {6, 18} for type 4, days {5} for type 3, offset 15), which expects 6, 5 and 15. The other is a fresh entry, or an out-of-range stored value such as offset 75 or hours[0] of 30, which expects the fallbacks 8, 3 and 0. It should also check that an invalid minute answer reopens the editor at the previous offset.

@@ -90,11 +90,11 @@
             case 6:
             case 7:
             case 10:
-                // On the first pass no initial hour is known, so this asks for one;
-                // onActivityResult 1001 checks it is in 0..23, stores it here, and calls this
-                // method again.
+                // On the first pass no initial hour is chosen yet, so this asks for one, seeded
+                // from the kept hours when there are any; onActivityResult 1001 checks it is in
+                // 0..23, stores it here, and calls this method again.
                 if (this.pendingPosition < 0) {
-                    openNumberEditor(getStringResource("title_initialhour"), Integer.valueOf(8), 1, 1001);
+                    openNumberEditor(getStringResource("title_initialhour"), Integer.valueOf(currentInitialHour()), 1, 1001);
                     return;
                 }
                 // hours between two doses, starting at the chosen initial hour
@@ -153,7 +153,7 @@
                 return;
             case 3:
                 if (this.pendingPosition < 0) {
-                    openNumberEditor(getStringResource("title_daysinterval"), Integer.valueOf(3), 1, 1003);
+                    openNumberEditor(getStringResource("title_daysinterval"), Integer.valueOf(currentDaysInterval()), 1, 1003);
                     return;
                 } else {
                     // By this point onActivityResult 1003 has limited the interval to 1..31.
@@ -186,6 +186,40 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Initial hour offered by the interval editor in getDeviceCode. The hours of an interval type
+     * are evenly spaced by a step that divides 24, so any one of them rebuilds the same schedule
+     * and the first is offered. Without usable hours the editor falls back to 8.
+     */
+    protected int currentInitialHour() {
+        if (state.hours != null && state.hours.length > 0 && state.hours[0] >= 0 && state.hours[0] < 24) {
+            return state.hours[0];
+        }
+        return 8;
+    }
+
+    /**
+     * Interval offered by the day-interval editor in updateIngestionDays. Type 3 keeps the
+     * interval as the only value in days; without one in 1..31 the editor falls back to 3.
+     */
+    protected int currentDaysInterval() {
+        if (state.ingestionDaysType == 3 && state.days != null && state.days.length > 0 && state.days[0] >= 1 && state.days[0] <= 31) {
+            return state.days[0];
+        }
+        return 3;
+    }
+
+    /**
+     * Offset offered by the minute-offset editor: the current one when it lies in 0..59,
+     * otherwise 0.
+     */
+    protected int currentMinuteOffset() {
+        if (state.minuteOffset >= 0 && state.minuteOffset < 60) {
+            return state.minuteOffset;
+        }
+        return 0;
     }
 
     /**
@@ -306,8 +340,9 @@
                     openResourceList(this.itemText, R.array.medicineingestionsstr, Utils.indexOf(state.ingestionOptions, state.ingestionType), this.selectedItem);
                     return;
                 case 6:
-                    // The minute-offset editor always opens at 0, not at the current offset.
-                    openNumberEditor(getStringResource("title_minuteoffset"), Integer.valueOf(0), 1, this.selectedItem);
+                    // The minute-offset editor opens at the current offset, or at 0 when that is
+                    // outside 0..59.
+                    openNumberEditor(getStringResource("title_minuteoffset"), Integer.valueOf(currentMinuteOffset()), 1, this.selectedItem);
                     return;
                 case 7:
                     openResourceList(this.itemText, R.array.medicineingestionsfordaysstr, Utils.indexOf(state.daysOptions, state.ingestionDaysType), this.selectedItem);
@@ -444,13 +479,14 @@
                     } catch (Exception e2) {
                         minute = -1;
                     }
-                    // Accepts 0..59. Otherwise the editor is reopened under request 6, so an entry
-                    // like "75" or "ab" prompts again until it is valid or cancelled.
+                    // Accepts 0..59. Otherwise the editor is reopened under request 6 at the
+                    // unchanged current offset, so an entry like "75" or "ab" prompts again until
+                    // it is valid or cancelled.
                     if (minute >= 0 && minute < 60) {
                         this.state.minuteOffset = minute;
                         break;
                     }
-                    openNumberEditor(getStringResource("title_minuteoffset"), Integer.valueOf(0), 1, 6);
+                    openNumberEditor(getStringResource("title_minuteoffset"), Integer.valueOf(currentMinuteOffset()), 1, 6);
                     break;
                 case 7:
                     this.pendingPosition = intent.getExtras().getInt("position");
